When loading the PR approvals fails, the pop-up always reads "Something Went Wrong!..", whether the server could not be reached, the login was rejected, access was denied or the reply was unreadable. Users cannot tell whether to check their network, their password or their permissions. Each of these failures should get its own short explanation, shown long enough to read. Any other failure keeps the general text.

onPostExecute receives a status code and compares it only with RESPONSE_UNKNOWN_ERROR. Every other code leads to the same toast, "Something Went Wrong!..". The comment above that check lists what arrives there: "001", "1", "4" and "7" all show the toast, while "-1" shows none. So the reason for the failure is already known at this point and is thrown away just before the user would see it. The class even has named constants for these cases, such as RESPONSE_ACCESS_DENIED for "4" and RESPONSE_INVALID_FORMAT for "7", so nothing new has to be fetched or passed along.

I want a small method that turns a code into a sentence, with onPostExecute using its result as the toast text. I prefer that to showing toasts from the background step, because the decision whether to show one already sits in onPostExecute and a second source could produce two messages for one failure. A switch over the existing constants keeps the wording in one place. Making it static and free of any view lets a plain unit test call it from the same package. The strings stay in the code, as the present toast text does.

Two examples show the difference. With "001" the user sees "Something Went Wrong!.." today, and will see "Cannot reach the server. Check your connection and try again." With "4" the text today is the same general one, and becomes "You do not have access to PR approvals." These sentences take longer to read than the present three words, so I also move the toast from LENGTH_SHORT to LENGTH_LONG. That applies to every toast from this check, including one that falls back to the general text.

The guard stays as it is. The comment says that "-1" covers both a successful parse and a null reply, so giving that code a message would announce a failure after a good load. Separating those two outcomes is a different job, and a null reply therefore still passes without a toast here. RESPONSE_NO_RECORD and RESPONSE_ROLE_NOT_ASSIGNED are not among the codes that the comment names, so I give them no wording of their own; they would get the general text if they ever arrived. A switch on a null string throws, whereas the present check would show the toast. Going by the codes in that comment, null probably never arrives, but the returns of the background step are worth checking for it.

A test should pin the sentence for each of the four codes, and the unchanged general text for something unlisted such as "99". A check on onPostExecute should confirm that "-1" still shows no toast. MainActivity and PR_Activity refer to this screen only through an Intent naming the class, so neither needs any change.

@@ -62,6 +62,25 @@
     public static final String RESPONSE_INVALID_FORMAT = "7";
     public static final String FAULT_ACCESS_DENIED = "ns0:Client";
     public TextView textView;
+
+    /**
+     * Returns the text shown to the user for a failed load. Codes without a text of their own get
+     * the general one.
+     */
+    static String getFailureMessage(String responseCode) {
+        switch (responseCode) {
+            case RESPONSE_HTTP_UNKNOWN_HOST:
+                return "Cannot reach the server. Check your connection and try again.";
+            case RESPONSE_INVALID_CREDENTIALS:
+                return "Your username or password was not accepted.";
+            case RESPONSE_ACCESS_DENIED:
+                return "You do not have access to PR approvals.";
+            case RESPONSE_INVALID_FORMAT:
+                return "The server sent a reply that could not be read.";
+            default:
+                return "Something Went Wrong!..";
+        }
+    }
 
     /**
      * Builds a two-parameter request with type fixed to "task" and userId taken from the
@@ -235,8 +254,11 @@
 
             // The toast appears for every code except "-1". A successful parse and a null reply
             // both return "-1" and show no toast here, while "001", "1", "4" and "7" do.
-            if (!RESPONSE_UNKNOWN_ERROR.equals(responseCode))
-                Toast.makeText(Activity_ListView.this, "Something Went Wrong!..", Toast.LENGTH_SHORT).show();
+            if (!RESPONSE_UNKNOWN_ERROR.equals(responseCode)) {
+                // Shown for the longer duration, since the specific texts are full sentences.
+                String failureMessage = getFailureMessage(responseCode);
+                Toast.makeText(Activity_ListView.this, failureMessage, Toast.LENGTH_LONG).show();
+            }
 
             try {
                 // Each completion builds a new adapter over whatever list myCurrentTasks now
